On the basketball results page, the competition filter can disagree with the matches that are loaded. Each competition carries the type codes of only one of its matches, so codes found only on its other matches are lost. When a load has nothing for the current type, the parent page is not given the new competitions and can keep offering old ones. If the first load comes back empty, the page stays blank. Each competition should cover every type its matches have, every non-empty load should refresh the parent's competitions, even with an empty list, and a page without matches should show the usual empty view.

The observer on getSchedulesLiveData does three jobs in one block. It caches the status 10 matches in mScheduleList, it builds one MatchesBasketSelectBean per compName, and it decides what the adapter and the parent receive. The faults come from the second and third jobs, where shortcuts make the competitions disagree with the cached matches.

The first fault is how a competition gets its type codes. The first match of a competition creates the bean with that match's own screen list. A later match of the same competition replaces the bean only when its screen list is strictly longer, and the replacement carries only that later list. At no point are two lists combined, so the bean describes a single match rather than the whole competition.

Suppose a competition has one match with screen [0, 1] and a later one with [0, 2, 3]. Today the second list has size 3 against 2, so it replaces the first and the bean ends with [0, 2, 3]. Code 1 is gone, although changeScheduleByType still lists the first match under type 1. If the second list is [0, 2] instead, the sizes are equal, nothing is replaced, and code 2 is the one that is lost. Whoever uses the bean's screen list to decide which competitions belong to a type, as the parent probably does, gets a wrong answer in both cases.

The right value is the union of the codes. With the new merging, the first example gives [0, 1, 2, 3] and the second gives [0, 1, 2], in the order in which the codes are first met. Tuning the length comparison is no alternative, because length says nothing about which codes a list contains. Any rule that picks one list out of several can drop a code.

I have to be careful about which list I grow. The bean made for the first match holds the very same screen list as that match, and changeScheduleByType reads the match's list to filter rows. Adding codes to it in place would make that match appear under types it does not have. So mergeCompetition collects the codes in a separate set and creates a new bean with a new list, and it does so only when the later match brings a code that is not there yet.

Keeping a bean per competition in mCompetitionNameMap, rather than switching to a map of code sets, also preserves some small details. A competition whose matches all have a null screen still ends with a null list, and one whose first list is empty, with no codes later, still ends with an empty list. Beans keep their first-seen order, because replacing the value of an existing key does not move it in the map.

The second fault is in the handover to the parent. The observer fills selectList with the matches that contain currentType, and if that list is empty it clears the adapter and does nothing more. The call to setCurrentCompetition sits in the other branch. By then competitionNameList has already been rebuilt, so the fragment has fresh competitions that it does not announce.

As an example, take currentType 2 and a load of status 10 matches that all have screen [0, 1]. Today selectList is empty, the empty view appears, and the parent hears nothing about the competitions, even though they are valid for types 0 and 1. In the new flow the rows are still empty and the same empty view appears, but publishCompetitions runs afterwards and passes the list on. The condition that the parent's current position is 4 stays as it is, because it expresses when the parent wants the data.

This also means the parent can receive an empty list, when a non-empty load contains no status 10 match at all. That is the honest result, and it is better than leaving competitions from an earlier load on offer. It still has to be checked that setCurrentCompetition copes with an empty list, since the present branch calls it only when at least one match fits the type.

The third fault is the early return for a null or empty result. Keeping the previous rows is sensible when there are some, because null may well mean a failed request. But if mScheduleList is empty, the observer hides the skeleton and leaves without setting the empty view, so on a first load the user is left with a bare list area. I keep the early return and the previous data, and show the empty view only when no matches are cached. I do not announce competitions in that case, since such a result tells us nothing reliable about them.

Once the handover no longer depends on selectList, that list has no purpose. Its test is the same screen test that changeScheduleByType applies, so the empty case can simply fall out of changeScheduleByType. That function currently repeats the padding, the empty view and setList for the filtered and unfiltered cases, and the observer holds a third copy. I now need the empty display for an empty first load as well, so a single showRows is the natural place for it instead of a fourth copy.

The row selection becomes one filter over mScheduleList with two conditions, the type and the chosen names. A null or empty screen list still fails the type test, and an empty mSelectNameList still lets every competition through. Rows are still reversed before they reach the adapter, so matches A, B, C appear as C, B, A, and the top padding is still 8dp with rows and 0 without them.

The parent creates the fragment through newInstance and then drives it with setSelectNameList and onSelectFragment. Their signatures and effects stay the same, so those calls need no adjustment. I leave the chosen names alone on a reload: if none of them occurs in the new data, the list is empty, as it is today. Dropping them automatically would change what the user asked for, and that is a separate decision.

A test should pin down the merged codes for overlapping lists of different and of equal length, and check that the screen list of the first match is unchanged afterwards. It should load matches that do not fit currentType and expect the parent at position 4 to receive the competitions. It should also send an empty result twice, once before any load, expecting the empty view, and once after a normal load, expecting the earlier rows to remain.

@@ -1,9 +1,10 @@
 /*
  * Shows the basketball schedule items whose status is 10 for a date range taken from the fragment
  * arguments, filtered by a type code and optionally by chosen competition names. initData shows a
- * skeleton and asks the view model for the range, and the observer in initObserve rebuilds the
- * cached lists, one select bean per competition, before changeScheduleByType fills the adapter in
- * reversed order. The parent ScheduleBasketResultFragment drives filtering and reloads through
+ * skeleton and asks the view model for the range. The observer in initObserve rebuilds the cached
+ * lists, with one select bean per competition that covers the type codes of all its matches, then
+ * changeScheduleByType fills the adapter in reversed order and the parent gets the competitions.
+ * The parent ScheduleBasketResultFragment drives filtering and reloads through
  * onSelectFragment, setSelectNameList and setRefreshSchedule. Scroll state is published on the
  * "canRefreshSchedule" event bus key and reposted on resume.
  */
@@ -68,21 +69,21 @@
      * compName, in first-seen order because mutableMapOf keeps insertion order.
      */
     val competitionNameList = ArrayList<MatchesBasketSelectBean>()
+    /**
+     * Select beans of the last non-empty load by compName, filled by mergeCompetition.
+     */
     private var mCompetitionNameMap = mutableMapOf<String?, MatchesBasketSelectBean>()
     /**
-     * Only used to decide whether the load produced anything for currentType.
-     */
-    private val selectList = arrayListOf<ScheduleBasketBean>()
-    /**
      * Every status 10 item from the last non-empty load; changeScheduleByType always filters from
-     * here, so type changes need no new request.
+     * here, so type changes need no new request. While it is empty the page has no matches to show
+     * for any type.
      */
     private val mScheduleList = arrayListOf<ScheduleBasketBean>()
     private val scheduleAdapter by lazy { ScheduleBasketAdapter(1) }
 
     /**
      * Competition names from setSelectNameList; when non-empty, only matches from these
-     * competitions are shown.
+     * competitions are shown. A reload leaves the names as they are.
      */
     private val mSelectNameList = arrayListOf<String>()
 
@@ -156,8 +157,8 @@
 
     override fun initData() {
         super.initData()
-        // The skeleton stays until the schedules LiveData first emits, including a null or empty
-        // emission.
+        // The skeleton stays until the schedules LiveData first emits; a null or empty first
+        // emission replaces it with the empty view.
         skeletonScreen = Skeleton.bind(dataBinding.recyclerView)
             .adapter(scheduleAdapter)
             .frozen(false)
@@ -191,100 +192,81 @@
         val data = mViewModel.getSchedulesLiveData()
         data.observe(viewLifecycleOwner, {
             skeletonScreen?.hide()
-            // A null or empty result keeps the previous lists, filters and adapter contents.
-            if (it == null || it.isEmpty()) return@observe
+            // A null or empty result keeps the previous lists, filters and adapter contents; the
+            // empty view is shown only when no matches are cached.
+            if (it == null || it.isEmpty()) {
+                if (mScheduleList.isEmpty()) {
+                    showRows(arrayListOf())
+                }
+                return@observe
+            }
             competitionNameList.clear()
             mScheduleList.clear()
-            selectList.clear()
             mCompetitionNameMap.clear()
-            val nameList = mutableListOf<String?>()
             it.forEach { item ->
-
                 if (item.status == 10) {
-                    // Same screen test as changeScheduleByType, using currentType at load time.
-                    if (item.screen != null && item.screen!!.isNotEmpty() && item.screen!!.contains(currentType)) {
-                        selectList.add(item)
-                    }
                     mScheduleList.add(item)
-
-                    val compName = item.compName
-                    // The first match of a competition creates its bean; later ones may replace it
-                    // under the rule below.
-                    if (!nameList.contains(compName)) {
-                        nameList.add(compName)
-                        mCompetitionNameMap[compName] = MatchesBasketSelectBean(mCurrentPosition, compName, item.screen)
-                    } else {
-                        val currentItem = mCompetitionNameMap[compName]
-                        // A later match of the same competition replaces the entry only when its
-                        // screen list is non-empty and strictly longer (a null stored list counts
-                        // as empty), e.g. a size 3 list replaces a size 2 list but not another size 3 list.
-                        if (currentItem != null && !item.screen.isNullOrEmpty() && (item.screen!!.size > (currentItem.screen?.size ?: 0))) {
-                            mCompetitionNameMap[compName] = MatchesBasketSelectBean(mCurrentPosition, compName, item.screen)
-                        }
-                    }
+                    mergeCompetition(item)
                 }
             }
             competitionNameList.addAll(mCompetitionNameMap.values)
-            // When nothing matches currentType the list is cleared and the parent gets no
-            // competitions, but mScheduleList is kept so a later type change can still show data.
-            if (selectList.isEmpty()) {
-                dataBinding.recyclerView.setPadding(0, 0, 0, 0)
-                scheduleAdapter.setEmptyView(R.layout.layout_null2)
-                scheduleAdapter.setList(arrayListOf())
-            } else {
-                changeScheduleByType()
-                val parent = parentFragment
-                // Competitions are handed to the parent only while its current position is 4.
-                if (parent is ScheduleBasketResultFragment && parent.getCurrentPosition() == 4) {
-                    parent.setCurrentCompetition(competitionNameList)
-                }
-            }
+            // The parent gets the competitions even when nothing matches currentType, because they
+            // may have matches under another type.
+            changeScheduleByType()
+            publishCompetitions()
         })
     }
 
     /**
-     * Builds the rows from mScheduleList, applies the optional name filter, sets 8dp top padding
-     * when rows exist or 0 plus the empty view otherwise, and shows them reversed: matches A, B, C
-     * appear as C, B, A.
+     * The first match of a competition creates its bean; a later match with type codes the bean
+     * lacks replaces it by one with the codes of both, e.g. [0, 1] and [0, 2] give [0, 1, 2].
+     */
+    private fun mergeCompetition(item: ScheduleBasketBean) {
+        val compName = item.compName
+        val currentItem = mCompetitionNameMap[compName]
+        if (currentItem == null) {
+            mCompetitionNameMap[compName] = MatchesBasketSelectBean(mCurrentPosition, compName, item.screen)
+            return
+        }
+        // The first bean shares its match's screen list, so the codes are collected in a new one.
+        val typeCodes = linkedSetOf<Int>()
+        currentItem.screen?.let { typeCodes.addAll(it) }
+        val hasNewCode = item.screen?.let { typeCodes.addAll(it) } == true
+        if (hasNewCode) {
+            mCompetitionNameMap[compName] = MatchesBasketSelectBean(mCurrentPosition, compName, ArrayList(typeCodes))
+        }
+    }
+
+    /**
+     * Shows the matches of mScheduleList that pass both the type and the optional name filter.
      */
     private fun changeScheduleByType() {
-        val arrayList = arrayListOf<ScheduleBasketTypeBean>()
-        mScheduleList.forEach { item ->
-            if (item.screen != null && item.screen!!.isNotEmpty() && item.screen!!.contains(currentType)) {
-                arrayList.add(
-                    ScheduleBasketTypeBean(
-                        type = 0,
-                        scheduleBean = item,
-                        ""
-                    )
-                )
-            }
-        }
-        if (mSelectNameList.isNotEmpty()) {
-            val filterList = arrayListOf<ScheduleBasketTypeBean>()
-            arrayList.forEach { item ->
-                val compName = item.scheduleBean?.compName
-                if (mSelectNameList.contains(compName)) {
-                    // A fresh row bean wraps the same scheduleBean.
-                    filterList.add(ScheduleBasketTypeBean(type = 0, scheduleBean = item.scheduleBean, ""))
-                }
-            }
-            if (filterList.isEmpty()) {
-                dataBinding.recyclerView.setPadding(0, 0, 0, 0)
-                scheduleAdapter.setEmptyView(R.layout.layout_null2)
-            } else {
-                dataBinding.recyclerView.setPadding(0, DensityUtil.dp2px(8f), 0, 0)
-            }
-            scheduleAdapter.setList(filterList.reversed())
+        val rows = mScheduleList
+            .filter { item -> matchesCurrentType(item) && matchesSelectedName(item) }
+            .map { item -> ScheduleBasketTypeBean(type = 0, scheduleBean = item, "") }
+        showRows(rows)
+    }
+
+    private fun matchesCurrentType(item: ScheduleBasketBean): Boolean {
+        return item.screen?.contains(currentType) == true
+    }
+
+    private fun matchesSelectedName(item: ScheduleBasketBean): Boolean {
+        return mSelectNameList.isEmpty() || mSelectNameList.contains(item.compName)
+    }
+
+    /**
+     * Sets 8dp top padding when rows exist or 0 plus the empty view otherwise, and shows the rows
+     * reversed: matches A, B, C appear as C, B, A.
+     */
+    private fun showRows(rows: List<ScheduleBasketTypeBean>) {
+        if (rows.isEmpty()) {
+            dataBinding.recyclerView.setPadding(0, 0, 0, 0)
+            scheduleAdapter.setEmptyView(R.layout.layout_null2)
         } else {
-            if (arrayList.isEmpty()) {
-                dataBinding.recyclerView.setPadding(0, 0, 0, 0)
-                scheduleAdapter.setEmptyView(R.layout.layout_null2)
-            } else {
-                dataBinding.recyclerView.setPadding(0, DensityUtil.dp2px(8f), 0, 0)
-            }
-            scheduleAdapter.setList(arrayList.reversed())
-        }
+            dataBinding.recyclerView.setPadding(0, DensityUtil.dp2px(8f), 0, 0)
+        }
+        scheduleAdapter.setList(rows.reversed())
     }
 
     /**
@@ -321,8 +303,8 @@
     }
 
     /**
-     * isRefresh clears the name filter; if nothing has loaded yet, the new type only takes effect
-     * when the next load arrives.
+     * isRefresh clears the name filter; while no matches are cached, the skeleton or empty view
+     * stays and the new type only takes effect when the next load arrives.
      */
     fun onSelectFragment(type: Int, position: Int, isRefresh: Boolean = false, from: String) {
         currentForm = from
@@ -364,6 +346,17 @@
         }
     }
 
+    /**
+     * Competitions are handed to the parent only while its current position is 4; the list is
+     * empty when the load had no status 10 item.
+     */
+    private fun publishCompetitions() {
+        val parent = parentFragment
+        if (parent is ScheduleBasketResultFragment && parent.getCurrentPosition() == 4) {
+            parent.setCurrentCompetition(competitionNameList)
+        }
+    }
+
     override fun getTrackProperties(): JSONObject {
         val properties = JSONObject()
         // Without arguments the title ends in "null", because a null Int is concatenated as that
